The three clock checks, checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree, can print a message that contradicts what the clock did. If the clock steps back at the wrong moment, they announce that time is still moving forward, which is the very case they exist to catch.

Each run should compare one start time with one later time and print the message that is true of that pair. The three message texts stay as they are. It is fine if a run that straddles a clock tick now says time stood still where it used to say forward.

Each of the three checks stores System.currentTimeMillis() in startTime and then asks for the time again inside the if condition, and once more inside the else-if condition. The chain reads as though it sorts a single later moment into earlier, equal or later. In fact the two conditions look at two different moments, and the final else is reached by elimination across both of them.

That elimination is where the logic breaks. The else branch assumes that a value which is neither below nor equal to startTime must be above it. This holds for one value, but not for two. The first condition only says that the second reading was not below startTime, and the second condition only says that the third reading was not equal to it. Nothing rules out a third reading below startTime.

Take a start of 1000, a second reading of 1000 and a third of 999, as could happen when the system clock is corrected between the two conditions. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the last reading went backwards. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared. The backward step falls after the measured interval, so the check makes no claim about it.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the second reading had already moved on. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". Such interleavings are rare because the readings are so close together, but currentTimeMillis follows the wall clock and gives no promise that it only increases, and the "Time travelling, woo hoo!" branch shows that the checks mean to deal with that.

The cure is to take exactly two readings per run and derive the message from them alone. I considered just adding a local variable to each method and leaving the three if chains in place. That fixes the fault, but it leaves the same decision written out three times, and it can still only be exercised with whatever the real clock happens to return. Moving the decision into one method, reportTimeFlow, that receives both values gives a single place to get it right and lets chosen values be passed in.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. The checks are about what currentTimeMillis reports, and I want to keep them that way. For the same reason I do not add a sleep or a retry between the readings: equal values are a legitimate result with a message of their own.

One visible difference follows and should be accepted knowingly. Suppose the readings would be 1000, 1000 and then 1001. Today the first condition fails, the equality check sees 1001, and the output is the moving-forward message. With two readings the pair is 1000 and 1000, so the output becomes "Time stood still!". There is now slightly less time between the start and the value it is compared with, so this message may appear a little more often. It is still correct for the pair that was measured. A second reading below startTime gives the time-travel message both before and after.

The three check methods keep their names, their package-private access and their void return, and they still print exactly one line per run. I make reportTimeFlow static because it needs nothing but its two arguments, and package-private like the checks so that a test in the same package can call it directly. The order of the conditions and the three texts carry over unchanged.

The class comment needs attention as well. It says that no method calls another, which stops being true once the checks hand their readings to a shared method. I reword that sentence to name the one exception, and I keep the statement that the methods share no state, since the readings travel as arguments and no field is introduced.

A test should capture System.out and call reportTimeFlow with fixed pairs: 1000 and 999 must give the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the moving-forward message. The values next to equality are the ones that matter, since that is where a wrong comparison would show. For the three check methods themselves a test can only safely assert that exactly one of the three messages is printed, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with no fields: clock-comparison checks that print one of three messages, Date
  * factories, greetings, methods that turn a checked exception into an unchecked one, and five
- * empty loops of ten iterations each. The methods share no state and none calls another, so each
- * can be used on its own.
+ * empty loops of ten iterations each. The methods share no state, so each can be used on its own.
+ * The clock checks take their two readings and leave the choice of message to reportTimeFlow;
+ * apart from that, no method calls another.
  */
 package app.filler.stubs.timing;
 
@@ -12,14 +13,9 @@
 
 	void checkTimeFlowOne() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(startTime, currentTime);
 	}
 
 	public static void sayHelloOne(String name) {
@@ -34,14 +30,9 @@
 
 	void checkTimeFlowTwo() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(startTime, currentTime);
 	}
 
 	public static void sayHelloTwo(String name) {
@@ -80,14 +71,9 @@
 
 	void checkTimeFlowThree() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(startTime, currentTime);
 	}
 
 	void spinLoopOne() {
@@ -115,4 +101,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/*
+	 * Prints the message that fits the two readings. Both are passed in as values, so every
+	 * comparison looks at the same pair. Reading the clock again between the comparisons could
+	 * report a backward step as time moving forward.
+	 */
+	static void reportTimeFlow(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
